The main page client and the popup client each carry their own copy of what happens when an HTTP auth challenge arrives and the config does not enable httpAuth: stopping the load, clearing the view, showing the switcher's child 1 and logging the host and realm. The two copies can drift apart, and proceedHttpAuth has to return a Boolean only so that each client knows whether to run its copy. That handling should exist once and serve both clients. Behaviour must stay exactly as it is, including the order of steps and the log texts.

Both onReceivedHttpAuthRequest overrides do the same thing today. Each dismisses the loading dialog, calls proceedHttpAuth, and returns if the result is true. If the result is false, each stops loading, clears the view, sets the switcher's displayedChild to 1 and logs the host and realm. The only difference is that the popup client reaches the dialog and proceedHttpAuth through its activity reference, while the main client calls them directly.

The cause is the way proceedHttpAuth splits the job. It checks httpAuth, and when that is not true it logs "httpAuth:false" and returns false, so its caller has to finish the work. Its KDoc says as much: the caller is left to show child 1. With two callers, that contract forces two copies of the rest. The Boolean carries no other information, because every path past the httpAuth check returns true.

I want proceedHttpAuth to own the whole reaction. It already receives view, switcher, handler, host and realm, so everything the failure branch needs is in its parameters. The function dismisses the dialog first, and when httpAuth is not true it performs the stop, clear, switch and log steps before returning. Its return type becomes Unit, and each override shrinks to a single call. I also turn the condition round into an early return, so that the credential part follows without an else branch.

The alternative is a wrapper that calls proceedHttpAuth and runs the fallback when it gets false. That removes the duplication too, but it keeps a Boolean that exactly one caller would read, and it leaves two functions with nearly the same five parameters. A shared base class for the two clients would be heavier still, since the duplicated logic already depends on a function of the activity. Extending the existing function is the smallest step that removes the split contract as well as the repeated lines.

Take a config whose httpAuth is false. At present the client dismisses the dialog, proceedHttpAuth logs "httpAuth:false" and returns false, and the client then stops loading, clears the view, sets displayedChild to 1 and logs the line starting with "onReceivedHttpAuthRequest". Under the new code the same calls run in the same order, only inside one function. A null config behaves the same way, because null compared with != true also takes the early branch, just as it fails the == true check now.

Now take httpAuth set to true and a stored pair whose password is an empty string. Today the function logs "httpAuth:true", ends in handler?.cancel() and returns true, so the client stops there and never touches displayedChild = 1. Afterwards it still logs "httpAuth:true" and cancels, and the function simply ends. The fallback cannot run after a cancel, because it sits in a branch that has already returned. The view and switcher parameters stay nullable, so the safe calls move across unchanged. In the disabled case the handler is neither told to proceed nor to cancel today, and I keep that, since this work should not alter results.

Two comments need attention. The comment above the main client's override describes a decision that moves into proceedHttpAuth, so it goes, and the KDoc on proceedHttpAuth has to stop talking about returning false or leaving anything to the caller. The function is private, so its changed return type reaches nothing outside this class. PayWebLauncher uses only OpenNewWebViewActivity.launch, which is unaffected.

A test should drive both clients through the same cases. With httpAuth false or no config, the view should be stopped and cleared, displayedChild should be 1, and the handler should receive no call. With httpAuth true and no usable credentials, the handler should be cancelled and displayedChild should not become 1. In every case the loading dialog should be dismissed. Running the same assertions for the main and the popup client pins down the point of the change, namely that the two react identically.

@@ -212,22 +212,13 @@
             }
 
 
-            // If proceedHttpAuth handles the challenge, nothing else happens; otherwise loading
-            // stops, the view is cleared and switcher child 1 is shown.
             override fun onReceivedHttpAuthRequest(
                 view: WebView?,
                 handler: HttpAuthHandler?,
                 host: String?,
                 realm: String?
             ) {
-                dismissLoadingDialog()
-                if (proceedHttpAuth(view, switcher, handler, host, realm)) {
-                    return
-                }
-                view?.stopLoading()
-                view?.clearView()
-                switcher?.displayedChild = 1
-                PayLogUtil.logInfoWithTag(TAG, "onReceivedHttpAuthRequest$host  realm:$realm")
+                proceedHttpAuth(view, switcher, handler, host, realm)
             }
 
             // viewModel.interceptUrl decides first; only when it returns false does the default
@@ -323,9 +314,10 @@
     }
 
     /**
-     * Returns false only when the config's httpAuth is not true, including when there is no
-     * config, leaving the caller to show the switcher's child 1. Otherwise it always returns true
-     * after either proceeding or cancelling. Stored credentials are used only when the handler
+     * Shared by the main and popup clients; the loading dialog is dismissed first. When the
+     * config's httpAuth is not true, including when there is no config, loading stops, the view
+     * is cleared and the switcher's child 1 is shown. Otherwise the handler is told either to
+     * proceed or to cancel. Stored credentials are used only when the handler
      * allows reuse, the view is non-null and exactly two entries are stored; a stored pair whose
      * password is empty leads to cancel.
      */
@@ -335,13 +327,17 @@
         handler: HttpAuthHandler?,
         host: String?,
         realm: String?
-    ): Boolean {
-        if (viewModel.result.value?.httpAuth == true) {
-            PayLogUtil.logInfoWithTag(TAG, "httpAuth:true")
-        } else {
+    ) {
+        dismissLoadingDialog()
+        if (viewModel.result.value?.httpAuth != true) {
             PayLogUtil.logInfoWithTag(TAG, "httpAuth:false")
-            return false
-        }
+            view?.stopLoading()
+            view?.clearView()
+            switcher?.displayedChild = 1
+            PayLogUtil.logInfoWithTag(TAG, "onReceivedHttpAuthRequest$host  realm:$realm")
+            return
+        }
+        PayLogUtil.logInfoWithTag(TAG, "httpAuth:true")
         // Returns the switcher to child 0 before answering the challenge.
         switcher?.displayedChild = 0
         val reuseHttpAuthUsernamePassword = handler?.useHttpAuthUsernamePassword() ?: false
@@ -360,7 +356,6 @@
             PayLogUtil.logInfoWithTag(TAG, " handler?.cancel()")
             handler?.cancel()
         }
-        return true
     }
 
     /**
@@ -511,14 +506,7 @@
                 host: String?,
                 realm: String?
             ) {
-                activity.dismissLoadingDialog()
-                if (activity.proceedHttpAuth(view, switcher, handler, host, realm)) {
-                    return
-                }
-                view?.stopLoading()
-                view?.clearView()
-                switcher?.displayedChild = 1
-                PayLogUtil.logInfoWithTag(TAG, "onReceivedHttpAuthRequest$host  realm:$realm")
+                activity.proceedHttpAuth(view, switcher, handler, host, realm)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
